Every channel's stream is chosen by one fixed platform order, whatever device the app runs on. A Google TV box therefore gets the Fire TV stream and its ad key whenever the channel has one, even if a Google TV stream exists.

Code using the repository implementation should be able to say which platforms it wants first, for both the default channel and the full list. If none of those has a usable stream, selection should continue as it does today. The preference must not change which channels count as playable, and callers who state none must get today's results.

The repository turns channel records into playback values, and each record can carry several platform entries with their own stream URL and ad key. `pickPlayablePlatform` decides which entry wins. It takes only the map of platforms and walks a local `order` list that starts with `amazon_firetv`. Nothing from the caller reaches that decision: `getDefaultChannelForNonAuth`, `getAllChannels` and `toPlaybackInfoOrNull` all take no arguments.

That is fine as a general default, but it is awkward once the app knows what it is running on. A channel with both an `amazon_firetv` and a `google_tv` URL always yields the first, because that key heads the list. The ad key follows the URL, so the device gets another platform's ad asset as well. The code that knows the device cannot correct this afterwards, since the mapping takes one URL and one ad key out of the map and the rest of the choice is gone by then.

I want the preference to be an ordered list of platform keys, passed as `preferredPlatforms`. A single key would cover the simplest case, but a device may reasonably have a second choice, for example `google_tv` and then `android`, and a list expresses that at no extra cost. In `pickPlayablePlatform` I put the caller's keys in front of `order` and walk the combined `keysToTry` with the loop that is already there. The existing rule that a listed key with a blank URL is skipped then covers the caller's keys too, with no second copy of the lookup.

Reordering the fixed list is the obvious alternative, and I reject it. Moving `google_tv` to the front only shifts the mismatch to other devices and changes the result for everyone who is content today. Reading the device model inside the repository is no better: it would tie a plain data mapping to the runtime environment and make its outcome depend on where a test happens to run. The caller should state the preference and the repository should honour it.

For the two repository methods I add overloads that take the list, and the existing overrides delegate with an empty list. An override cannot declare its own default value for a parameter the interface lacks, so separate overloads are the compatible route. The interface stays as it is, which has a consequence worth stating: code that holds only a `ChannelRepository` cannot pass a preference yet, while code that holds the implementation can. Exposing it on the interface is a separate step that would probably touch other implementers or fakes.

The constructor also keeps its single `ApiService` parameter. The injection factory and the data layer tests both build `ChannelRepositoryImpl` from the API service alone, so a constructor setting would disturb them. It would also fix one preference for the object's whole life, whereas a method argument lets each lookup decide. `toPlaybackInfoOrNull` is a Kotlin extension without such limits, so there a defaulted parameter is enough and existing calls with no argument still compile.

Take a channel whose `amazon_firetv` entry has the URL "stream-a" and ad key "key-a", and whose `google_tv` entry has the URL " stream-g " and a blank ad key. Under the present lines the result is "stream-a" with "key-a", and no caller can alter it. Under the new lines, calling with no preference still gives exactly that. Passing a list with `google_tv` gives "stream-g", trimmed by `validUrl`, with a null ad key, because `validAdKey` turns a blank value into null.

That null is deliberate. Borrowing "key-a" for the other platform's stream would pair an ad asset with a stream it was not set up for, so the URL and ad key keep coming from the same entry. A caller who prefers a platform accepts that platform's ad key, or its absence. I say so in the comment on `getDefaultChannelForNonAuth`, since it is the one effect that could surprise someone.

Now let the `google_tv` URL hold only spaces, with the same preference. `validUrl` returns null for it, the walk goes on to the built-in keys, and the result is "stream-a" with "key-a", the same as today. An unknown key behaves likewise, because the map lookup finds nothing. A key named both by the caller and in `order` is looked up twice at worst, and the second look can only repeat a miss, so removing duplicates would buy nothing. Keys are matched exactly as the API spells them, just as the built-in ones are.

The preference must not influence which channel becomes the default. A record maps to null only when no platform has a non-blank `defaultAbr`, and putting keys in front removes none of the later candidates. So the preferred-brand search, the search over active channels and the final search over all channels each stop at the same channel as before; only the stream inside it can differ. For the same reason the full list keeps the same channels, and the error for having nothing playable is raised in the same circumstances. All three searches in the default lookup have to receive the list, otherwise the preference would silently vanish on a fallback.

A few comments need care. The header describes how a stream is found, so it should mention the caller's preference. The label "Preferred order" above the loop would become ambiguous once callers have preferences of their own, so I reword it to separate the caller's keys from the built-in ones.

Tests should pin the first example through both overloads, checking URL and ad key together, and the blank-URL example falling back to "stream-a". A two-key preference whose keys both have a usable URL should show that the order within the list counts. For the default lookup, I would give one case where the preferred brand wins, one where only an active channel of another brand is playable and one where only an inactive channel is playable, each with a preference, to prove the list reaches every search. Finally, an empty list and the call without arguments should give equal results.

@@ -2,7 +2,9 @@
  * Turns channel records from the API into ChannelPlaybackInfo values. ChannelRepositoryImpl
  * fetches the full channel list each time it is called. It then either picks one default channel
  * or maps every channel. Both paths use toPlaybackInfoOrNull, which relies on pickPlayablePlatform
- * to find a non-blank stream URL, so any channel without one is skipped.
+ * to find a non-blank stream URL, so any channel without one is skipped. Callers may name platforms
+ * to try first. That only affects which of a channel's streams is used, never which channels are
+ * considered playable.
  */
 package com.ralvonex.ballylivetv.feature.data.repository
 
@@ -17,7 +19,18 @@
     private val api: ApiService,
 ) : ChannelRepository {
 
-    override suspend fun getDefaultChannelForNonAuth(): ChannelPlaybackInfo {
+    override suspend fun getDefaultChannelForNonAuth(): ChannelPlaybackInfo =
+        getDefaultChannelForNonAuth(preferredPlatforms = emptyList())
+
+    /**
+     * Picks the same channel as the version without arguments, but takes its stream from the first
+     * of [preferredPlatforms] that has a playable URL. If none has one, the built-in platform order
+     * applies.
+     *
+     * Keys must be spelled as the API spells them, for example "google_tv". The ad key comes from
+     * the same platform as the stream, so it is null when that platform has none.
+     */
+    suspend fun getDefaultChannelForNonAuth(preferredPlatforms: List<String>): ChannelPlaybackInfo {
         val channels = api.getChannels()
         // A null isActive counts as inactive.
         val activeChannels = channels.filter { it.isActive == true }
@@ -27,31 +40,47 @@
             val brand = dto.brandName ?: ""
             // A null brand becomes "" and so never matches. A Stadium channel with no playable URL
             // yields null, and the search moves on to the next one.
-            if (!brand.equals("Stadium", ignoreCase = true)) null else dto.toPlaybackInfoOrNull()
+            if (!brand.equals("Stadium", ignoreCase = true)) null else dto.toPlaybackInfoOrNull(preferredPlatforms)
         }
         if (preferredStadium != null) return preferredStadium
 
         // Fallback: any active channel with a playable URL.
-        val anyWithUrl = activeChannels.firstNotNullOfOrNull { dto -> dto.toPlaybackInfoOrNull() }
+        val anyWithUrl = activeChannels.firstNotNullOfOrNull { dto ->
+            dto.toPlaybackInfoOrNull(preferredPlatforms)
+        }
         if (anyWithUrl != null) return anyWithUrl
 
         // Last fallback: any channel with a playable URL.
-        return channels.firstNotNullOfOrNull { dto -> dto.toPlaybackInfoOrNull() }
+        return channels.firstNotNullOfOrNull { dto -> dto.toPlaybackInfoOrNull(preferredPlatforms) }
             ?: error("No playable channels found (all playback URLs empty).")
     }
 
-    override suspend fun getAllChannels(): List<ChannelPlaybackInfo> {
+    override suspend fun getAllChannels(): List<ChannelPlaybackInfo> =
+        getAllChannels(preferredPlatforms = emptyList())
+
+    /**
+     * Returns the same channels as the version without arguments, each with its stream taken from
+     * the first of [preferredPlatforms] that has a playable URL for that channel. A channel that has
+     * none of them uses the built-in platform order, so one list can mix platforms.
+     */
+    suspend fun getAllChannels(preferredPlatforms: List<String>): List<ChannelPlaybackInfo> {
         // Unplayable channels are dropped silently, so this can return an empty list, unlike the
         // default lookup, which throws.
         return api.getChannels()
-            .mapNotNull { it.toPlaybackInfoOrNull() }
+            .mapNotNull { it.toPlaybackInfoOrNull(preferredPlatforms) }
     }
 }
 
-internal fun ChannelItemDto.toPlaybackInfoOrNull(): ChannelPlaybackInfo? {
+/**
+ * Maps this record, or returns null when it has no playable URL. [preferredPlatforms] holds platform
+ * keys to try, in the given order, ahead of the built-in ones.
+ */
+internal fun ChannelItemDto.toPlaybackInfoOrNull(
+    preferredPlatforms: List<String> = emptyList(),
+): ChannelPlaybackInfo? {
     val platforms = playback?.platforms ?: return null
-    // Null when no platform has a non-blank defaultAbr.
-    val (url, adKeyRaw) = pickPlayablePlatform(platforms) ?: return null
+    // Null when no platform has a non-blank defaultAbr, whichever platforms are preferred.
+    val (url, adKeyRaw) = pickPlayablePlatform(platforms, preferredPlatforms) ?: return null
 
     val finalName =
         when {
@@ -70,7 +99,11 @@
     )
 }
 
-private fun pickPlayablePlatform(platforms: Map<String, PlatformPlaybackDto>): Pair<String, String?>? {
+private fun pickPlayablePlatform(
+    platforms: Map<String, PlatformPlaybackDto>,
+    preferredPlatforms: List<String>,
+): Pair<String, String?>? {
+    // Built-in order, used after any platforms the caller prefers.
     val order =
         listOf(
             "amazon_firetv",
@@ -93,8 +126,10 @@
     fun validUrl(p: PlatformPlaybackDto?): String? = p?.defaultAbr?.trim()?.takeIf { it.isNotEmpty() }
     fun validAdKey(p: PlatformPlaybackDto?): String? = p?.adAssetKey?.trim()?.takeIf { it.isNotEmpty() }
 
-    // 1) Preferred order
-    for (key in order) {
+    // 1) The caller's platforms, then the built-in order. A key named in both is harmless: it is
+    // only reached a second time if it had no valid URL the first time.
+    val keysToTry = preferredPlatforms + order
+    for (key in keysToTry) {
         val p = platforms[key]
         // A listed key with a blank URL is skipped rather than ending the search. For example, if
         // amazon_firetv is blank and android has a URL, android is returned.
